Calling the three-argument inflate with attachToParent set to true but no parent crashes with a NullPointerException. The existing comment already promises the view is added only when a parent is present. Such a call should instead return an unattached, fully bound view.

The three-argument inflate always inflates with attachToRoot false and then attaches the root itself when attachToParent is true. The comment above that step says addView runs "only when attachToParent is true and parent is non-null". The condition only tests attachToParent, though. So a call like inflate(inflater, null, true) reaches parent.addView(root) with a null parent and throws a NullPointerException. That happens before bind ever runs. The parent parameter is declared @Nullable, so passing null is allowed, and the method should not fail on it.

I want the behaviour the comment describes. That also matches LayoutInflater: with a null root, an attach request is ignored and the inflated view comes back detached. Throwing an IllegalArgumentException instead would be another option. But it would contradict the comment and the @Nullable annotation, and it would make this binding stricter than the inflater it wraps. So the attach step should simply be skipped when there is no parent.

Edge cases:
- For inflate(inflater, null, true), the present code throws a NullPointerException. After the fix it returns a binding whose getRoot() is the LinearLayout with no parent, just like inflate(inflater, null, false).
- For inflate(inflater, container, true), nothing changes: the root is added to container and then bound.
- For inflate(inflater, container, false), nothing changes either.

The one-argument overload already passes null and false, so it is unaffected. Its callers get the same binding as before.

Apart from the condition, the class header should mention that attaching happens only when a parent is given, so the documentation matches the code. A test should call inflate with a null parent and attachToParent true. It should assert that no exception is thrown, that the root's parent is null, and that countryLvcountry, etSearch and sidebar are all non-null. A second test should check that a real container still ends up with exactly one child.

@@ -1,6 +1,7 @@
 /*
  * Holds the three views of activity_sort_city under its LinearLayout root: a ListView, a search
- * field of type EditTextWithDel and an EasySideBar. inflate feeds the inflated root to bind. bind
+ * field of type EditTextWithDel and an EasySideBar. inflate feeds the inflated root to bind,
+ * adding it to the parent first only when attaching is asked for and a parent is given. bind
  * finds each view by id and throws with the name of the first one missing. The declared field
  * types must match the classes used in the layout, because each findViewById result is cast to the
  * type it is assigned to.
@@ -62,7 +63,9 @@
     // attachToRoot is false, so the inflater never adds the root itself; addView does, and only
     // when attachToParent is true and parent is non-null.
     View root = inflater.inflate(R.layout.activity_sort_city, parent, false);
-    if (attachToParent) {
+    // An attach request without a parent is not an error: as with LayoutInflater and a null
+    // root, the view is simply returned unattached.
+    if (attachToParent && parent != null) {
       parent.addView(root);
     }
     return bind(root);
